The direct debit payment test only covers a transaction limit well above the invoice amount. Nothing pins down a limit exactly equal to it. Cover that boundary, so a user whose limit just covers the payment is never wrongly refused.

The setup in the rule activates direct debit for a single test, chosen by method name, and gives that user a limit of 1_000_000. The payment that test checks is 770_000, so 230_000 is left to spare. A limit check in the app written as "amount greater than or equal to limit is refused" gives the same result there as the correct "amount greater than limit". The one value that separates the two, a limit of 770_000, is never tried.

I want a case of its own rather than lowering the existing limit to 770_000. The existing test follows a user with a comfortable margin through to the debts that remain, and a failure there should not be confused with a boundary mistake. The setup already branches on test.methodName, so a second branch fits. It leaves out the national code, because unpaid Tehran traffic debts play no part in this question. The user must be configured in the rule, since the profile is probably read as the app starts.

With a limit of 1_000_000 and an amount of 770_000, both readings of the comparison accept the payment. With 770_000 against 770_000, the strict reading accepts and the inclusive one refuses. A test with the new name would get no direct debit from the present setup, as its name does not match the only condition; with the extra branch it gets an active one limited to 770_000. The warning says that the amount is more than the limit, so equality should be accepted. I still have to check that the app and the stand-in backend both read it that way.

The test should establish more than the absence of the warning, because a wait for missing text can pass before the screen has settled. The firm evidence is the success message, a single recorded payment with gateway DIRECT_DEBIT and amount 770_000, a paid invoice, and both freeway tolls among the paid debts. A fallback to the bank gateway would fail the payment assertion.

@@ -41,6 +41,9 @@
             car.nationalCode = "0012345678" // Tehran traffic loads, and is left unpaid
             backend.state.user(mobile)!!.apply { directDebitActivated = true; directDebitAmount = 1_000_000 }
         }
+        if (test.methodName == "directDebitWithLimitEqualToTheAmountPays") {
+            backend.state.user(mobile)!!.apply { directDebitActivated = true; directDebitAmount = 770_000 }
+        }
     }
 
     /**
@@ -60,6 +63,22 @@
         assertEquals(listOf("DIRECT_DEBIT" to 770_000), app.backend.state.payments.map { it.gateway to it.amount })
         assertTrue(invoice.paid)
         assertEquals(setOf("fw-1001", "fw-1002"), app.backend.state.paidDebtIds)
+    }
+
+    /** A limit of exactly the amount is enough: only an amount above the limit is refused with the warning. */
+    @Test
+    fun directDebitWithLimitEqualToTheAmountPays() {
+        app.openDebtInvoice("77,000")
+        app.tap("پرداخت (77,000 تومان)")
+        val invoice = app.backend.state.invoices.single()
+        app.waitForText("انتخاب روش پرداخت")
+        app.waitForNoText(INVOICE)
+        app.waitForNoText("مبلغ پرداختی از سقف تراکنش پرداخت مستقیم شما بیش\u200cتر است.")
+        app.tap("پرداخت (77,000 تومان)")
+        app.waitForText("پرداخت شما با موفقیت انجام شد.")
+        assertEquals(listOf("DIRECT_DEBIT" to 770_000), app.backend.state.payments.map { it.gateway to it.amount })
+        assertTrue(invoice.paid)
+        assertTrue(app.backend.state.paidDebtIds.containsAll(setOf("fw-1001", "fw-1002")))
     }
 
     @Test
